The notice screen's menu can only ever disable the wake-lock. Once a user has turned it off, opening the menu here still offers "Disable wake-lock" and walks them through the same warning again. The only way back is through the main menu, as the follow-up note says. Worse, any menu selection triggers the disable dialog.

The menu should reflect the current setting. If the wake-lock is on, offer to disable it, with the existing warning. If it is already off, offer to re-enable it directly and confirm that it will be used again.

Today `onCreateOptionsMenu` adds a single item, id 1, titled "Disable wake-lock". `onOptionsItemSelected` ignores which item was picked and always builds the warning dialog. Confirming that dialog writes `disableWakelock=true` into the "ManDown" preferences and shows a "Note" dialog. Cancelling the note finishes the activity. Nothing on this screen ever reads `disableWakelock`, so the menu cannot tell whether the user has already made that choice. There is also no way to undo it from here. The note itself only points the user back to the main menu.

The screen is opened by the service when its function check decides the accelerometer sleeps. So a user who disabled the wake-lock, later regretted it, and lands here again has no way to reverse it where the problem is explained. They are instead offered a no-op that warns them again.

My plan is to keep item 1 exactly as it is and add a second item, id 2, "Re-enable wake-lock". I will override `onPrepareOptionsMenu` so only the item that would change the current setting is visible. The framework calls it before the menu is shown, so reading the preference there keeps the menu in step with what is stored. That includes the case where the user has just confirmed the disable dialog.

An alternative is one item whose title flips between the two texts. That would still need the same lookup before showing, and `onOptionsItemSelected` would have to re-read the preference to know what the click meant. Two fixed ids make the intent of each click unambiguous.

`onOptionsItemSelected` then branches on `item.getItemId()`. For id 2, it stores `disableWakelock=false` and shows a short "Note" dialog saying the wake-lock is re-enabled and will be used from the next function check. It returns true, and the activity stays open. Re-enabling is the safe direction, so it does not need a confirmation step.

For id 1, the existing warning dialog is built unchanged: same title, message, buttons, and the same note whose cancellation finishes the activity. Any other id now falls through to `super.onOptionsItemSelected` without opening a dialog. The comment claiming the dialog opens for any item, and that item 1 is the only one, becomes false, so I replace it. I also update the header comment, which says the menu simply opens a confirmation dialog.

Both the read and the write go to the same file and key, so I move them into two small private helpers, `isWakelockDisabled` and `setWakelockDisabled`. The confirm handler then calls `setWakelockDisabled(true)` instead of building its own editor. The stored format does not change. It is still a boolean under "disableWakelock" in "ManDown", written with `commit()` as before, so the service keeps reading what it reads today.

For the read I default to false. A user who has never touched the option sees "Disable wake-lock", exactly as now. That matches how the service probably treats a missing key, since the wake-lock is the normal behaviour. This still has to be checked against the service's function check. The existing comment, that a lock already held is not released when disabling, stays accurate. Symmetrically, re-enabling only takes effect when the service next reads the flag, which my message states.

Two examples. A fresh install has no key, and the user opens the menu. Today they see "Disable wake-lock". With the new lines they still see only that item, because `isWakelockDisabled()` returns false, hiding id 2 and showing id 1. Choosing it gives the same warning, and confirming still stores true.

Now suppose `disableWakelock` is already true. Today the menu shows "Disable wake-lock", and confirming rewrites true, so nothing changes. With the new lines the menu shows only "Re-enable wake-lock". Selecting it stores false and shows the note. Opening the menu again then shows "Disable wake-lock".

The service test only checks the class name of the activity the service starts, so nothing it relies on changes. A test for this class should pin down three things. With the preference unset, the prepared menu has item 1 visible and item 2 hidden. With it true, the reverse holds. Selecting item 2 leaves `disableWakelock` false and the activity not finishing.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that the screen is held dim because the accelerometer stops while the phone
- * sleeps, and offers to turn that off. The menu opens a confirmation dialog. Confirming stores
+ * sleeps, and offers to turn that off. The menu offers whichever of disabling or re-enabling the
+ * wake-lock changes the stored setting; re-enabling stores disableWakelock=false at once, while
+ * disabling opens a confirmation dialog. Confirming stores
  * disableWakelock=true, which the service's function check reads, and then shows a note whose
  * cancellation closes the activity.
  */
@@ -44,23 +46,43 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	  menu.add(Menu.NONE, 1, Menu.NONE, "Disable wake-lock");
+	  menu.add(Menu.NONE, 2, Menu.NONE, "Re-enable wake-lock");
 	  return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	  // Only the option that would change the stored setting is offered.
+	  boolean disabled = isWakelockDisabled();
+	  menu.findItem(1).setVisible(!disabled);
+	  menu.findItem(2).setVisible(disabled);
+	  return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// This dialog opens for any selected item; item 1 is the only one added.
+		if (item.getItemId() == 2) {
+			// Re-enabling is the safe direction, so it needs no confirmation.
+			setWakelockDisabled(false);
+			new AlertDialog.Builder(this)
+			.setTitle("Note")
+			.setMessage("The wake-lock has been re-enabled and will be used again from the next function check.")
+			.setCancelable(true)
+			.show();
+			return true;
+		}
+		if (item.getItemId() != 1) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Item 1 asks for confirmation before the wake-lock is disabled.
 		new AlertDialog.Builder(this)
 		.setTitle("Alert")
 		.setMessage("WARNING: Disabling the wake-lock may impair CRADAR's ability to detect impacts.")
 	     .setCancelable(false).setPositiveButton("Disable wake-lock anyway", new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int id) {
-	               SharedPreferences settings = getSharedPreferences("ManDown", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit(); 
-					editor.putBoolean("disableWakelock", true);
 					// The setting takes effect at the next function check; a lock the service
 					// already holds is not released here.
-					editor.commit();
+					setWakelockDisabled(true);
 	               dialog.dismiss();
 	               new AlertDialog.Builder(FunctionCheckNoticeActivity.this)
 					.setTitle("Note")
@@ -83,5 +105,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private boolean isWakelockDisabled() {
+		SharedPreferences settings = getSharedPreferences("ManDown", Context.MODE_PRIVATE);
+		return settings.getBoolean("disableWakelock", false);
+	}
+	
+	private void setWakelockDisabled(boolean disabled) {
+		SharedPreferences settings = getSharedPreferences("ManDown", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("disableWakelock", disabled);
+		editor.commit();
+	}
+	
 	
 }
